The portal tests spell out the same steps several times over. The 480×800 measure-and-layout pass is written once in the portal's row lookup and again by hand for the search results. The detail-screen intent check repeats the same three lines for every tap. Tapping a header link and reading the tab that results repeats its click, idle and fragment lookup. Typing a keyword and pressing search appears twice. Each test should state only what it expects, with the shared mechanics in one place, and keep every current assertion.

Today `row` does two jobs at once. It scrolls the portal list to a position, then measures it at 480 by 800, lays it out and returns the holder's item view. The search test needs the same layout pass for its `hits` list. Because `row` is tied to the `home` field, that test writes out `hits.measure(...)` and `hits.layout(0, 0, 480, 800)` itself, with a comment saying it does what `row()` does. If someone later changes the size or the layout steps in one place, the two lists will quietly stop being laid out the same way.

I want the layout pass to live in one helper that takes the list and a position and returns the item view. `row` keeps the scroll, because only the long portal list needs it, and then delegates to that helper. The search test calls the helper for each hit it reads or taps. It can call `laidOut(hits, i)` inside the loop and `laidOut(hits, 0)`, `laidOut(hits, 4)` and `laidOut(hits, 5)` before the clicks, instead of mixing one up-front layout with bare `findViewHolderForAdapterPosition` calls. Laying out again for each hit repeats the same 480×800 pass, and all six hits sit within the same window. So position 5 still has a holder, as it does today.

There is a second kind of repetition in reading text. `text(position, id)` casts a found view to `TextView` and reads its text. The search loop writes the same cast and `getText().toString()` twice per hit. I will split `text` in two. One overload takes a view and an id and does the cast and read. The position overload becomes `text(row(position), id)`. The loop then reads `text(hit, R.id.search_result_name)` and `text(hit, R.id.search_result_type)`. The portal test's calls to `text(2, R.id.top_text)` and the others keep their meaning.

Most of the repeated lines are in the detail-screen checks. Four times the tests call `opened(x, PolActDetailActivity.class.getName())`, keep the intent in a local and assert both its "id" and "type" extras. That happens for the banner page (a1, "1"), the second policy row (p2, "0"), the first search hit (p1, "0") and the activity hit (a1, "1"). A helper taking the screen, the expected id and the expected type turns each group of three lines into one. It also drops the `banner`, `policy` and `activity` locals that exist only to be read twice. It goes through `opened`, so it still fails the same way when nothing was started: a NullPointerException from the null intent. It still asserts the component class name before the extras.

I leave row 8 and the company taps as they are. Row 8 checks only the id a2, and I will not invent a type assertion there, since the file does not state one for that row. The company taps check `ComDetailActivity` with the id alone. They already fit on one line with `opened(...).getStringExtra("id")`.

The tab switch from a header's "more" link is the fourth repeat. Each time the test clicks the link, idles the main looper, and asks `main.getFragmentManager()` for the fragment in `R.id.id_content`. A helper that takes the link view, clicks it, idles and returns that fragment leaves the test with just the `instanceof PolicyFragment` and `instanceof ActiveFragment` assertions. The comment about the commit landing on the main looper moves into the helper, where the idle call now lives.

The helper's return type is `android.app.Fragment`, since that is what `Activity.getFragmentManager().findFragmentById` gives. The existing `instanceof PolicyFragment` tests compile against that expression today, so they still compile against the helper's result. This needs an import of `android.app.Fragment` next to `android.app.Activity`.

The btn_first_menu click between the two tab checks stays inline. It is not followed by an idle or a fragment read, and its comment about `home` still holding the shown list stays where it is.

The search test types a keyword and presses the button twice, once with "业" and once with "没有这个词". A small static helper taking the `SearchActivity` and the keyword covers both. I name it `searchFor` rather than `search`, because the test already has a local called `search`, and `search(search, "业")` would read badly.

As a worked example, take the first hit. Today the test lays out `hits` once, gets the holder for position 0, and reads "关于创业补贴的政策" and "(政策)" through two inline casts. After the change, `laidOut(hits, 0)` measures and lays out at the same size and returns the same item view, and `text` returns the same two strings. The tap on it still yields an intent for `PolActDetailActivity` with id "p1" and type "0", now asserted inside `opensDetail(search, "p1", "0")`. For the policy header link, today's three lines (click, idle, lookup) and the new `tabAfterTapping(row(1).findViewById(R.id.header_more))` both end with `PolicyFragment` in `id_content`.

Some text has to change to stay true. The opening file comment says `row` forces the layout pass. After the change it delegates that to a shared helper that the search test uses too, so I reword that sentence. The comment in `row` about the holder not being null now points to the helper that does the layout. The search test's "Forces a layout pass, as row() does" comment goes away with the lines it described, and a shorter note at the loop says the helper lays the list out for each hit.

No assertion is dropped or weakened. Every expected title, label, id, type, visibility, fragment class and row count stays as it is, and so does the order of the taps. The `getNextStartedActivity` queue is consumed the same way, because every check still calls `opened` once per started screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the portal tab: the mixed row types of its home list, where its taps lead,
  * and the search screen's labelled hits. openPortal waits until the portal's answer has filled the
- * list. row then forces a layout pass at a fixed 480×800 size, so that any position, even one off
- * screen, has a holder to check or click. opened reads the next intent the screen started and
+ * list. row then has laidOut force a layout pass at a fixed 480×800 size, so that any position, even
+ * one off screen, has a holder to check or click; the search list is laid out the same way. opened
+ * reads the next intent the screen started and
  * checks which screen it opens. The expected titles and ids come from the sample data served by
  * Backend.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -55,17 +57,25 @@
     }
 
     private View row(int position) {
-        // scrollToPosition only records the target; the explicit measure and layout that follow
-        // place the rows at once, so the holder below is not null.
+        // scrollToPosition only records the target; the explicit measure and layout in laidOut
+        // place the rows at once, so the holder it returns is not null.
         home.scrollToPosition(position);
-        home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        return laidOut(home, position);
+    }
+
+    private static View laidOut(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        home.layout(0, 0, 480, 800);
-        return home.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return text(row(position), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private Intent opened(Activity from, String screen) {
@@ -74,6 +84,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen, intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void opensDetail(Activity from, String id, String type) {
+        Intent intent = opened(from, PolActDetailActivity.class.getName());
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    private Fragment tabAfterTapping(View link) {
+        link.performClick();
+        // The fragment switch is committed on the main looper and is visible only after idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getFragmentManager().findFragmentById(R.id.id_content);
+    }
+
+    private static void searchFor(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_text)).setText(keyword);
+        screen.findViewById(R.id.search_btn).performClick();
     }
 
     @Test
@@ -124,15 +152,11 @@
         // Child 1 of the banner's pager is a page view whose click opens a1 as an activity (type
         // "1").
         pages.getChildAt(1).performClick();
-        Intent banner = opened(main, PolActDetailActivity.class.getName());
-        assertEquals("a1", banner.getStringExtra("id"));
-        assertEquals("1", banner.getStringExtra("type"));
+        opensDetail(main, "a1", "1");
 
         // Row 3 is the second policy row, so it opens p2.
         row(3).performClick();
-        Intent policy = opened(main, PolActDetailActivity.class.getName());
-        assertEquals("p2", policy.getStringExtra("id"));
-        assertEquals("0", policy.getStringExtra("type"));
+        opensDetail(main, "p2", "0");
 
         // Row 8 is the second activity row, which opens a2.
         row(8).performClick();
@@ -147,54 +171,40 @@
 
         // The policy header's "more" link switches tabs instead of starting a screen, so the check
         // reads the fragment in id_content.
-        row(1).findViewById(R.id.header_more).performClick();
-        // The fragment switch is committed on the main looper and is visible only after idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.id_content) instanceof PolicyFragment);
+        assertTrue(tabAfterTapping(row(1).findViewById(R.id.header_more)) instanceof PolicyFragment);
         // Back on the portal tab, the list held in home must be the one shown again for row(6) to
         // reach the activity header.
         main.findViewById(R.id.btn_first_menu).performClick();
-        row(6).findViewById(R.id.header_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.id_content) instanceof ActiveFragment);
+        assertTrue(tabAfterTapping(row(6).findViewById(R.id.header_more)) instanceof ActiveFragment);
     }
 
     @Test
     public void searchListsLabelledHitsAndOpensThem() throws Exception {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         RecyclerView hits = (RecyclerView) search.findViewById(R.id.search_result);
-        ((EditText) search.findViewById(R.id.search_text)).setText("业");
-        search.findViewById(R.id.search_btn).performClick();
+        searchFor(search, "业");
         // The keyword matches 6 names in the sample data: 4 policies, 1 activity and 1 company.
         Backend.waitFor(() -> hits.getAdapter().getItemCount() == 6);
-        // Forces a layout pass, as row() does, so that all six hits have holders.
-        hits.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        hits.layout(0, 0, 480, 800);
         // Hits come grouped as policies, then activities, then companies, each with the label for
         // its kind.
         String[][] expected = {{"关于创业补贴的政策", "(政策)"}, {"关于小微企业贷款的政策", "(政策)"},
                 {"关于就业培训的政策", "(政策)"}, {"关于文化产业的政策", "(政策)"}, {"创业大赛活动", "(活动)"}, {"峨眉茶业", "(企业)"}};
         for (int i = 0; i < expected.length; i++) {
-            View hit = hits.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], ((TextView) hit.findViewById(R.id.search_result_name)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) hit.findViewById(R.id.search_result_type)).getText().toString());
+            // laidOut forces a layout pass, as row() does, so that every hit has a holder.
+            View hit = laidOut(hits, i);
+            assertEquals(expected[i][0], text(hit, R.id.search_result_name));
+            assertEquals(expected[i][1], text(hit, R.id.search_result_type));
         }
-        hits.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent policy = opened(search, PolActDetailActivity.class.getName());
-        assertEquals("p1", policy.getStringExtra("id"));
-        assertEquals("0", policy.getStringExtra("type"));
+        laidOut(hits, 0).performClick();
+        opensDetail(search, "p1", "0");
         // Position 4 is the only activity hit, so it opens a1 with type "1".
-        hits.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent activity = opened(search, PolActDetailActivity.class.getName());
-        assertEquals("a1", activity.getStringExtra("id"));
-        assertEquals("1", activity.getStringExtra("type"));
+        laidOut(hits, 4).performClick();
+        opensDetail(search, "a1", "1");
         // A company hit opens the company screen with the id alone.
-        hits.findViewHolderForAdapterPosition(5).itemView.performClick();
+        laidOut(hits, 5).performClick();
         assertEquals("c3", opened(search, ComDetailActivity.class.getName()).getStringExtra("id"));
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("没有这个词");
-        search.findViewById(R.id.search_btn).performClick();
+        searchFor(search, "没有这个词");
         // A keyword with no match must leave 0 rows, so the 6 earlier hits are replaced rather
         // than kept.
         Backend.waitFor(() -> hits.getAdapter().getItemCount() == 0);
